The watchdog always checks the main app every ten seconds, and that pause is hard-wired into the loop. Some setups need a looser check, for example so a technician can work in other screens without being pulled back at once. Others need a tighter one. The pause should be settable in whole seconds, either when the service is started or later through the existing state-change broadcast. Nonsense values must not break the loop. A broadcast that only changes the pause, with no flag, must be accepted without crashing the receiver.

Today the watch thread runs `while (isRunning)` and calls `sleep(10000)` at the top of each round. The pause is therefore a literal that nobody outside the class can influence. The only runtime control is the static `state` flag, which `StateReceiver` flips when the `com.rd.security.action.STATE_CHANGE` broadcast carries "close" or "start". The service is started by an explicit intent from the main screen and from the settings screen, so there are already two natural places to hand over a value. The broadcast is a third, for changing the value while the service runs.

I want one stored pause that both entry points can set. It lives next to `state` as a `private static volatile long interval`, starting at a `DEFAULT_INTERVAL` of 10000 ms so the behaviour without extras is exactly as before. It has to be static because `StateReceiver` is a separate static class with no reference to the service, which is the same reason `state` is static. It has to be volatile because the receiver writes it on the main thread while the watch thread reads it. The loop then calls `sleep(interval)`.

The parsing sits in one small static helper, `applyInterval(Intent)`. Both `onStartCommand` and the receiver call it, so the rules are not duplicated. It returns false when the intent is null or has no "interval" extra. `onStartCommand` can receive a null intent when the system restarts the service, so that check matters. The helper reads the extra with `getIntExtra("interval", 0)` and multiplies by 1000L, so large second counts cannot overflow. It rejects anything below `MIN_INTERVAL` of 1000 ms. Zero, negative values and extras of a non-int type, which `getIntExtra` reports as the default 0, all leave the stored pause untouched, and the helper logs that. I picked seconds over milliseconds because the existing comments already speak of a ten-second wake-up, and a one-second floor keeps the thread from spinning on `getRunningAppProcesses`.

In `onStartCommand` the helper runs before the `mThread == null` check. A repeated start request can therefore change the pause even though it reuses the running thread. A thread that is already asleep finishes its current sleep with the old value, and the new one applies from the next round. I accept that rather than interrupting the thread. An interrupt would raise an `InterruptedException`, and the catch block would print it as if a round had failed.

The receiver needs one more adjustment. It currently calls `intent.getStringExtra("flag").equals(...)`. A broadcast that carries only an interval would have no flag, and that call throws a `NullPointerException` inside `onReceive`. I read the flag once into a local and compare with `"close".equals(flag)` and `"start".equals(flag)`. A missing flag then falls into the existing "leaves state unchanged" case, and I widen that comment to say so. After the flag handling the receiver calls `applyInterval` and logs the new value when it was taken. Sending both extras in one broadcast therefore works too.

Two examples. Suppose a start intent carries `interval` = 30. With the present lines the extra is ignored and every round sleeps 10000 ms. With the new lines `interval` becomes 30000 and each later round sleeps 30 seconds. Now suppose a broadcast with the state-change action carries only `interval` = 5. The present lines throw on the missing flag. The new lines leave `state` as it was, set `interval` to 5000 and log "onReceive interval:5000". A value of 0 gives 0 ms, which is below the floor, so the pause stays where it was.

Some comments have to follow. The header says the thread wakes every ten seconds, and now that is only the default. The header also gains a sentence about the int "interval" extra on both paths. The `isRunning` comment mentions a ten-second sleep, so it now refers to the current pause instead. Because `interval` is static, a value outlives one service instance within the same process, just as `state` already does. A long pause also means the thread can linger that long after `onDestroy` before it notices `isRunning` is false. That was already true at ten seconds and only grows in scale.

A test should pin down four things. Without extras the sleep stays at 10000 ms. A start intent with 30 gives 30000. Values of 0, -3 and a string extra leave the previous value. A flagless broadcast neither throws nor changes `state`, while "close" and "start" still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's main package running: a foreground service starts a background thread that wakes
- * every ten seconds, checks the running processes and opens the package's launch activity when its
- * process is missing or not in the foreground. A broadcast with action
+ * every ten seconds by default, checks the running processes and opens the package's launch
+ * activity when its process is missing or not in the foreground. A broadcast with action
  * com.rd.security.action.STATE_CHANGE pauses or resumes these checks through the static state
- * flag. onDestroy clears isRunning to end the loop.
+ * flag. Both the start intent and that broadcast may carry an int "interval" extra in seconds
+ * that sets the pause between checks. onDestroy clears isRunning to end the loop.
  */
 package com.rd.automat.global;
 
@@ -26,7 +27,7 @@
 
     /**
      * Volatile so the watch thread sees the false written by onDestroy; the loop reads it only
-     * after each ten-second sleep.
+     * after each sleep of the current interval.
      */
     private volatile boolean isRunning = true;
     /**
@@ -34,6 +35,30 @@
      * run.
      */
     private static boolean state = true;
+    /** Default pause between two checks, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 10000;
+    /** Shortest pause accepted from an "interval" extra, in milliseconds. */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Pause between two checks in milliseconds; static and volatile because StateReceiver may
+     * change it while the watch thread is sleeping.
+     */
+    private static volatile long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Reads the optional int "interval" extra (seconds). Stores it and returns true only when it
+     * comes to at least MIN_INTERVAL; otherwise the current interval stays as it is.
+     */
+    private static boolean applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra("interval")) return false;
+        long millis = intent.getIntExtra("interval", 0) * 1000L;
+        if (millis < MIN_INTERVAL) {
+            Log.d(TAG, "ignoring interval " + millis);
+            return false;
+        }
+        interval = millis;
+        return true;
+    }
     private MyThread mThread;
 
     @Override
@@ -52,6 +77,9 @@
         // Running in the foreground with a minimum-priority notification (id 1) makes the system
         // less likely to stop this service.
         startForeground(1, notification);
+
+        // A start request may carry a new check interval; it applies from the next sleep on.
+        applyInterval(intent);
 
         // Repeated start requests reuse the existing thread, so one service instance runs a single
         // watch loop.
@@ -120,7 +148,7 @@
             while (isRunning) {
 
                 try {
-                    sleep(10000);
+                    sleep(interval);
 
                     if (state) {
                         boolean isRun = isProessRunning(SecurityService.this, Process_Name);
@@ -156,15 +184,20 @@
             if (intent.getAction().equals("com.rd.security.action.STATE_CHANGE")) {
                 String TAG = "StateReceiver";
                 Log.d(TAG, "onReceive");
-                // "close" pauses the checks and "start" resumes them; any other flag value leaves
-                // state unchanged.
-                if (intent.getStringExtra("flag").equals("close")) {
+                // "close" pauses the checks and "start" resumes them; any other or missing flag
+                // leaves state unchanged.
+                String flag = intent.getStringExtra("flag");
+                if ("close".equals(flag)) {
                     Log.d(TAG, "onReceive flag:close");
                     state = false;
-                } else if (intent.getStringExtra("flag").equals("start")) {
+                } else if ("start".equals(flag)) {
                     Log.d(TAG, "onReceive flag:start");
                     state = true;
                 }
+                // An "interval" extra, in seconds, changes the pause between checks.
+                if (applyInterval(intent)) {
+                    Log.d(TAG, "onReceive interval:" + interval);
+                }
             }
         }
 
